The settings tests check each choice only during the visit that makes it. They tap a preference, look at the stored value or the summary, and stop. A settings screen that saves a choice but shows the old one the next time it is opened would pass. We want the tests to leave settings completely, come back, and check that switches, the name format and auto redial still show and store what the user chose. This should include choices reversed on a later visit, restart prompts closed unanswered, and a declined voicemail question. Existing checks must stay.

The tests currently stop one step short of what a settings screen is for. For group_calls, the existing case opens Miscellaneous, taps the preference, asserts that app.prefs() returns true for that key and goes straight on to the restart prompt. That proves a write happened. It says nothing about what the user finds on coming back, because the screen that made the choice is the only one the test ever looks at.

The name format and auto redial cases have the same shape. Picking position 1 is followed by a check of start_name_with_surname and of the summary "Last, middle, first", both on the screen that has just handled the click. Auto redial confirms the dialog, checks VOICEMAIL_SETTING and reads the switch, again on the same fragment. A summary or switch set by the click handler but never worked out again on load would satisfy every one of these assertions.

The cause is in the setup. openSettings builds the activity, calls setup() and keeps only the result of get(). The controller is thrown away, so no test has a way to take that activity through the end of its life. The first thing I need is to hold on to the controller in a field beside activity and have openSettings assign both.

With that, coming back means three things in order: close any dialog still up, run the old activity through pause, stop and destroy, then launch a new one and open the wanted nested screens by title. Because openSettings reassigns activity, and the screen getter resolves through activity on each use, every existing helper works on the new instance without change.

The obvious alternative is to recreate the activity through the controller. I decide against it because recreation carries saved instance state across. The fragment back stack would come back, and a preference that is not properly persisted can restore its checked state from that bundle. The test would then pass for the wrong reason. A fresh launch with no saved state can only show what was stored, and that is the thing I want to pin down.

For switches I want the stored value and the shown value checked together, since either can be wrong alone. When reading the preference I pass the opposite of the expected value as the fallback. If true is expected, the fallback is false, and the other way round, so a key that was never written fails whichever way the switch is meant to stand. Each assertion carries a short message naming the key and whether it is the stored or the shown side, because four switches share the same check.

Take group_calls and suppose the Miscellaneous screen stores the tap correctly but builds its switch from some other source on load. Under the present lines, the read with fallback false gives true, the restart prompt appears, and the case passes. Under the new lines, the stored value after reopening is still true, but the switch on the new screen reads false where true is expected, and the failure says "shown group_calls".

One direction is not enough. A switch that can be turned on for good but not off again would survive a single tap, so the shared check reads the starting position, then goes through two visits: the first flips the switch, the second flips it back, with a fresh launch after each. For group_calls that means off, then true, then false. For call_background, which starts on, it runs on, then false, then true. I apply it to swipe_to_call_text and use_black_theme as well.

I don't read the switch between the tap and the relaunch. A theme change can lead the activity to rebuild itself, and then the activity field would still point at the old instance. Waiting until openSettings has assigned a new one avoids that question. For the same reason, the case that makes several choices in one visit taps the black theme last.

Dialogs need some care. The restart prompt appears after group_calls and after a name format pick, and here I want it closed without an answer: a user who puts off the restart should still keep the choice. The existing cases already cover confirming it. Closing goes through a null-safe call on the latest dialog, because some taps may show none, and dismissing one that is already closed does nothing. I use dismiss on whatever Dialog is there and skip the AlertDialog cast, which would fail on null.

The name format gets its own case, since it is a list and not a switch. I remember the summary shown at the start, pick position 1, come back and expect "Last, middle, first" with start_name_with_surname true. Then I pick position 0, come back again and expect false and the original summary. Comparing with the remembered text spares me from asserting a wording these tests have never stated. That position 0 is the default order is an inference; it follows naturally from position 1 setting the flag, but it should be checked when the case first runs.

Auto redial has a path that is not exercised at all: declining. The present case asserts that the switch is off while the dialog asks, then confirms. I add one where the dialog is closed without pressing its button. After coming back, VOICEMAIL_SETTING must read false and the switch must be off. A second tap must then ask again, and confirming must leave both true after another return. Before confirming I assert that the dialog is showing. Without that, confirm would press the button of the earlier, dismissed dialog and could hide the fact that no new question appeared.

I leave the language and the theme chooser out of this. Both alter state for the whole process, which the header says those tests put back at the end, and reopening settings in another language would also break navigation by English title. The header gains a few lines saying that lasting choices are checked again on a fresh activity, and why that activity gets no saved state.

The existing cases keep all their assertions and their order; openSettings still leaves activity pointing at a set-up MySettingsActivity, so nothing that calls it has to change. The only new import is Robolectric's ActivityController. The main thing to confirm on a first run is that the settings activity tolerates being destroyed in the middle of a test, since its own teardown has probably never been exercised this way. If it does not, that is worth learning too.

@@ -6,6 +6,9 @@
  * they refer to the fragment now in the container and the newest dialog. Each tap idles the main
  * looper so posted fragment transactions and listeners have run before assertions. Tests that
  * change process-wide state, such as the default locale or night mode, restore it at the end.
+ *
+ * Choices that are meant to last are also checked on a later visit: the activity is destroyed and a
+ * new one is launched without saved state, so the new screen can only show what was stored.
  */
 package com.zenvovo.phoneapp.settings
 
@@ -44,6 +47,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import utils.prefs
@@ -51,6 +55,10 @@
 @RunWith(RobolectricTestRunner::class)
 class SettingsTest {
     private val app = RuntimeEnvironment.getApplication()
+    /**
+     * Drives the lifecycle of [activity]. Kept so that a test can destroy it and come back later.
+     */
+    private lateinit var controller: ActivityController<MySettingsActivity>
     private lateinit var activity: MySettingsActivity
     /**
      * A getter, so each read finds whichever preference fragment currently fills
@@ -64,7 +72,8 @@
     private val ui = "com.zenvovo.phoneapp.ui.activities."
 
     private fun openSettings() {
-        activity = Robolectric.buildActivity(MySettingsActivity::class.java).setup().get()
+        controller = Robolectric.buildActivity(MySettingsActivity::class.java).setup()
+        activity = controller.get()
     }
 
     /**
@@ -103,6 +112,50 @@
      * what the user sees.
      */
     private fun switchOn(key: String) = screen.findPreference<TwoStatePreference>(key)!!.isChecked
+
+    /**
+     * Closes the latest dialog without pressing any of its buttons. Does nothing when no dialog
+     * was shown or the latest one is already closed.
+     */
+    private fun dismissDialog() {
+        ShadowDialog.getLatestDialog()?.dismiss()
+        idle()
+    }
+
+    /**
+     * Leaves settings for good and launches it afresh, then opens the nested screens with the
+     * given titles one after another. Nothing is carried over in saved state, unlike a recreation.
+     */
+    private fun reopenSettings(vararg titles: String) {
+        dismissDialog()
+        controller.pause().stop().destroy()
+        openSettings()
+        titles.forEach { open(it) }
+    }
+
+    /**
+     * Checks a switch both in the preferences and on the screen currently shown.
+     */
+    private fun assertSwitch(key: String, expected: Boolean) {
+        // The fallback is the opposite of what is expected, so a value never written fails.
+        assertEquals("stored $key", expected, app.prefs().getBoolean(key, !expected))
+        assertEquals("shown $key", expected, switchOn(key))
+    }
+
+    /**
+     * Flips a switch on one visit and flips it back on the next, expecting each choice to be found
+     * again after settings has been reopened. Dialogs raised by the taps are left unanswered.
+     */
+    private fun switchIsKept(screenTitle: String, key: String, initially: Boolean) {
+        openSettings()
+        open(screenTitle)
+        assertEquals("initial $key", initially, switchOn(key))
+        for (expected in listOf(!initially, initially)) {
+            tap(key)
+            reopenSettings(screenTitle)
+            assertSwitch(key, expected)
+        }
+    }
 
     /**
      * Shared ending for settings that need a restart. It checks the dialog title, confirms, and
@@ -175,6 +228,32 @@
         assertTrue(app.prefs().getBoolean("start_name_with_surname", false))
         assertEquals("Last, middle, first", screen.findPreference<Preference>("pref_name_format")!!.summary)
         restartPromptRelaunches()
+    }
+
+    @Test
+    fun nameFormatIsKeptAfterReopening() {
+        openSettings()
+        open("Call settings")
+        fun summary() = screen.findPreference<Preference>("pref_name_format")!!.summary.toString()
+        val original = summary()
+        tap("pref_name_format")
+        dialog.listView.performItemClick(null, 1, 0)
+        // Reopening closes the restart prompt unanswered; the choice must be kept all the same.
+        reopenSettings("Call settings")
+        assertTrue(app.prefs().getBoolean("start_name_with_surname", false))
+        assertEquals("Last, middle, first", summary())
+
+        // Position 0 goes back to the order shown at the start.
+        tap("pref_name_format")
+        dialog.listView.performItemClick(null, 0, 0)
+        reopenSettings("Call settings")
+        assertFalse(app.prefs().getBoolean("start_name_with_surname", true))
+        assertEquals(original, summary())
+    }
+
+    @Test
+    fun swipeToCallIsKeptAfterReopening() {
+        switchIsKept("Call settings", "swipe_to_call_text", initially = false)
     }
 
     @Test
@@ -207,6 +286,26 @@
         confirm()
         assertTrue(app.prefs().getBoolean("VOICEMAIL_SETTING", false))
         assertTrue(switchOn("pref_redial_enable"))
+    }
+
+    @Test
+    fun autoRedialStaysOffUntilVoicemailIsConfirmed() {
+        openSettings()
+        open("Call settings"); open("Auto redial")
+        tap("pref_redial_enable")
+        // Reopening closes the voicemail question without its positive button, which declines it.
+        reopenSettings("Call settings", "Auto redial")
+        assertFalse(app.prefs().getBoolean("VOICEMAIL_SETTING", false))
+        assertFalse(switchOn("pref_redial_enable"))
+
+        // The question must come up again. Without this check, confirm() could press the button of
+        // the dialog dismissed above.
+        tap("pref_redial_enable")
+        assertTrue(dialog.isShowing)
+        confirm()
+        reopenSettings("Call settings", "Auto redial")
+        assertTrue(app.prefs().getBoolean("VOICEMAIL_SETTING", false))
+        assertTrue("redial is kept", switchOn("pref_redial_enable"))
     }
 
     @Test
@@ -268,6 +367,42 @@
     }
 
     @Test
+    fun groupCallsIsKeptWithoutARestart() {
+        switchIsKept("Miscellaneous", "group_calls", initially = false)
+    }
+
+    @Test
+    fun callBackgroundIsKeptAfterReopening() {
+        switchIsKept("General", "call_background", initially = true)
+    }
+
+    @Test
+    fun blackThemeIsKeptAfterReopening() {
+        switchIsKept("Appearance", "use_black_theme", initially = false)
+    }
+
+    @Test
+    fun choicesFromOneVisitAreAllKept() {
+        openSettings()
+        open("Miscellaneous"); tap("group_calls")
+        dismissDialog()
+        activity.onBackPressed(); idle()
+        open("General"); tap("call_background")
+        activity.onBackPressed(); idle()
+        // The theme goes last, since changing it can lead the activity to rebuild itself.
+        open("Appearance"); tap("use_black_theme")
+
+        reopenSettings("Miscellaneous")
+        assertSwitch("group_calls", true)
+        activity.onBackPressed(); idle()
+        open("General")
+        assertSwitch("call_background", false)
+        activity.onBackPressed(); idle()
+        open("Appearance")
+        assertSwitch("use_black_theme", true)
+    }
+
+    @Test
     fun othersClearCacheAndSystemScreens() {
         openSettings()
         open("Others")
